Log events for the disk file are queued for a background thread with no limit on how many can wait. If storage is slow or a caller logs in a tight loop, the queue keeps growing and holds every event in memory inside the host app. We want an optional cap on that backlog, chosen when the logger is created. Once the cap is reached, events below warning level should be skipped, while warnings and errors are still queued. Skipped events must not vanish silently: report how many in logcat once the backlog clears. Loggers created as today must stay unlimited.

Today dispatch does one thing: it wraps the event in a message and sends it to the handler of the disk-logger thread. That keeps the caller away from disk I/O, which is the point of the class, but nothing relates the speed of the callers to the speed of the writer. Each message holds its LogEvent in obj until handleMessage has passed it to writeEvent, so a writer that falls behind turns directly into retained memory.

The handler thread's looper queue has no capacity setting I could turn on, and sendMessage does not push back when many messages are waiting. So the bound has to live in this class, as a count of events posted and not yet handled. I keep that in an AtomicInteger called pending, because dispatch can run on any logging thread while the matching decrement runs on the writer thread.

The limit is a constructor argument instead of a setter. The cap is a property of how the logger is set up, it can be a final field, and there is no question of what a change means for events already queued. The no-argument constructor delegates with NO_LIMIT, which is 0, and isBacklogFull only answers true when maxPending is positive. AndroidLoggerAdapter builds its static disk logger with no arguments, so it still compiles and still posts every event it hands over. Turning the cap on there later is a matter of passing a number.

The next question is what to do at the limit. Blocking the caller until there is room would keep every event, but it would put disk latency back on the thread this class is meant to protect, possibly the UI thread. Removing the oldest messages from the queue is also awkward: the message's what is the level, so removeMessages could only clear a whole level at once. Skipping the incoming event is cheap and leaves the order of what is already queued alone.

Skipping everything at the limit would be wrong, though, because the burst that fills the queue is often routine chatter and the error that explains it tends to come last. So the check also looks at the level: only events whose priority is below Log.WARN are skipped. This makes the cap soft, since a flood of warnings can still push the backlog past it. I accept that, and the constructor comment says it plainly so nobody reads the number as a hard memory guarantee.

A gap in the file that nobody knows about would mislead whoever reads it, so skipped events are counted in dropped. When the writer finishes an event and pending reaches zero, it takes the count, resets it, and prints one warning to logcat. Reporting on every skip would add noise exactly when the app is busiest. I go to logcat and not to the log file because a line in the file needs a LogEvent built from scratch, and how one should be filled is something I would still have to check.

Take a limit of 2, with the writer stuck on the first event, and callers sending three INFO events and then one WARN. Under the present lines all four are posted. Under the new ones the first two INFO events bring pending to 1 and then 2. The third finds 2 >= 2, its priority 4 is below 5, and it is skipped with dropped at 1. The WARN also finds the backlog full, but 5 is not below 5, so it is posted and pending becomes 3. As the writer catches up, pending goes to 2, 1 and 0, and logcat shows "Backlog limit reached, events not written: 1". With no limit set, the same four events are all posted, as now.

The order of the steps matters. The count goes up before sendMessage, since otherwise the writer could finish the event first and take pending below zero. The message is obtained before the count goes up, so a failure while building it leaves the count untouched. On the other side, the decrement sits in a finally block after the existing catch, because a write that throws has still left the queue; without that, each failed write would use up one slot for good. It also means the event being written counts towards the limit.

Two small races remain, and I leave them. Several callers can read pending just below the limit at the same moment and all post, which overshoots by a few events on a cap that is soft anyway. A skip can also be recorded just after the writer has reported, in which case it is included the next time the backlog empties. Closing either would need a lock around every dispatch, which is a poor trade for a logger.

A test should hold the writer inside writeEvent and pin down a few things: with no limit every event is written, with a limit of 2 the third INFO is skipped while a WARN gets through, and room opens up again after the writer drains. It should also make a write throw and confirm that the slot is given back.

@@ -2,7 +2,8 @@
  * File appender that keeps disk I/O off the caller's thread. dispatch posts each filled event as a
  * message to a dedicated HandlerThread, and WriteHandler calls writeEvent there, so writes run one
  * at a time in posting order. Configuration comes from the app environment. When the log directory
- * is empty, getConfig sets a cache-based default.
+ * is empty, getConfig sets a cache-based default. An optional limit on the number of unwritten
+ * events makes dispatch skip events below WARN while the writer is that far behind.
  */
 package com.sankuai.print.log.impl;
 
@@ -14,17 +15,37 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sankuai.erp.print.v2.AndroidEnvironment;
 import com.sankuai.print.log.event.Level;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HandlerDiskLogger extends AbstractFileLogger {
+    private static final String TAG = "HandlerDiskLogger";
+    private static final int NO_LIMIT = 0;
+
     @NonNull
     private final Handler handler;
+    private final int maxPending;
+    // Events posted to the writer thread and not yet handled, including the one being written.
+    private final AtomicInteger pending = new AtomicInteger();
+    // Events skipped since the last report to logcat.
+    private final AtomicInteger dropped = new AtomicInteger();
 
     HandlerDiskLogger() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxPending number of unwritten events at which events below WARN are skipped; zero or
+     *                   less means no limit. WARN and above are always posted, so the backlog can
+     *                   still grow past this number.
+     */
+    HandlerDiskLogger(int maxPending) {
+        this.maxPending = maxPending;
         // The thread must be started before its looper is read; getLooper waits until the looper
         // has been prepared.
         HandlerThread thread = new HandlerThread("disk-logger");
@@ -53,8 +74,30 @@
 
     @Override
     void dispatch(Level level, LogEvent event) {
+        if (isBacklogFull() && LogLevelMapper.toPriority(level) < Log.WARN) {
+            dropped.incrementAndGet();
+            return;
+        }
         // The level int becomes the message's what, while handleMessage reads only obj.
-        handler.sendMessage(handler.obtainMessage(level.toInt(), event));
+        Message msg = handler.obtainMessage(level.toInt(), event);
+        // Counted before it is sent, so the writer thread never takes the count below zero.
+        pending.incrementAndGet();
+        handler.sendMessage(msg);
+    }
+
+    private boolean isBacklogFull() {
+        return maxPending > 0 && pending.get() >= maxPending;
+    }
+
+    private void onEventHandled() {
+        if (pending.decrementAndGet() > 0) {
+            return;
+        }
+        // The backlog is empty again: report once for everything skipped in the meantime.
+        int count = dropped.getAndSet(0);
+        if (count > 0) {
+            Log.w(TAG, "Backlog limit reached, events not written: " + count);
+        }
     }
 
     private static File getLogDirectory(Context context, String dirName) {
@@ -83,6 +126,9 @@
                 writeEvent(e);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // A failed write has left the queue too, so it must free its place.
+                onEventHandled();
             }
         }
     }
